On the password reset screen, a user learns that a new password is too weak only after pressing the confirm button, when a toast refuses it. While the password is being typed, its text should take the colour of its current strength level, and return to its normal colour when the field is emptied. Which passwords are accepted must not change.

Today the strength of the new password is worked out in one place only, inside the click handler of BtnPWDOkay. There the text of Password1TXT goes through PasswordStrength.calculateStrength, and any level whose value is below STRONG leads to a toast. Nothing happens while the user types, so a weak choice looks exactly like a good one until the button is pressed. The rating already exists, but the screen uses it only to refuse.

I want to show that same rating earlier. A TextWatcher on Password1TXT can call calculateStrength after each change and pass the level's getColor to setTextColor. Reusing the method matters more than the colour itself: if I wrote separate rules for the live display, the two could drift apart, and a password might look fine and still be refused. A separate strength label is the other obvious route, but it would need a new view in the layout, and tinting the field keeps the work inside this activity. Colour alone is a weaker signal for some users, so the toast has to stay as the explanation in words.

Two inputs show the difference. With "abcdefg1" there is no uppercase letter, so the level is MEDIUM; at present the field looks ordinary and the press brings the toast, whereas with the watcher the text already carries the MEDIUM colour before any press. With "Abcdef1", seven characters, the level is STRONG and the handler lets it through; the text now takes the STRONG colour as soon as the final digit is in. In both cases the press gives the same answer as before, because the comparison in the handler is untouched.

The empty field needs its own branch. Rating an empty string would presumably give the lowest level, and a warning colour on a field with nothing in it says nothing useful; it could also affect the hint if the theme sets no separate hint colour. So I read getCurrentTextColor once, before attaching the watcher, and put that value back whenever the text is empty. This also covers text cleared from code, since the watcher reacts to any change of the text. Setting the colour does not alter the text, so the watcher cannot trigger itself. The other two callbacks of the interface stay empty.

The comment beside the strength check should mention that the level is now also shown during typing, so that whoever changes the rule knows both uses follow it. LoginActivity and RegesterTeacherActivity open this screen with a plain Intent, and nothing changes for them. A test should pin down the colour after typing "abcdefg1", the colour after typing "Abcdef1", and the return to the starting colour after clearing. It is also worth checking on a device that each level's colour is readable against the field's background.

@@ -19,7 +19,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +109,29 @@
 
             }
         });
+        // Remembered so that an emptied field goes back to the colour it started with.
+        final int defaultPasswordColor = Password1TXT.getCurrentTextColor();
+        // Tints the password with the colour of its strength level after every change, so the
+        // user sees how it rates before pressing BtnPWDOkay.
+        Password1TXT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    Password1TXT.setTextColor(defaultPasswordColor);
+                } else {
+                    Password1TXT.setTextColor(
+                            PasswordStrength.calculateStrength(s.toString()).getColor());
+                }
+            }
+        });
         BtnPWDOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +144,8 @@
                     // Needs a score of at least 2, so the password must be longer than six
                     // characters with an uppercase letter, a lowercase letter and a digit;
                     // "Abcdef1" (7 chars) passes as STRONG, "abcdefg1" has no uppercase and stays
-                    // MEDIUM.
+                    // MEDIUM. The text watcher above shows the same level as a colour during
+                    // typing.
                     if (PasswordStrength.calculateStrength(Password1TXT.getText().toString()).getValue() < PasswordStrength.STRONG.getValue())
                     {
                         Toast.makeText(ResetPasswordActivity.this,
